The inventory availability facade offers three operations, each pairing one request message with one response type, but that pairing exists only in its method signatures. Code that receives a request as a plain object, such as a dispatcher or an audit step, has to keep its own table of message types, operation names and responses, which can drift from the contract. Let callers ask the facade contract which operation a request belongs to, what that operation is called, and which request and response types it declares. A request it does not handle should yield null. The three operations must stay as they are for existing implementers and callers.

The interface declares a get, a change and a sync operation. The pairing of messages is regular but not obvious: a get request is answered by ShowInventoryAvailabilityType, a change request by RespondInventoryAvailabilityType, and a sync request by ConfirmBODType. The last one does not even carry the inventory noun in its name, so nobody can derive it by swapping a prefix. Today the only place that states the pairing is the set of method signatures, and a signature is of use only to code that already knows statically which operation it wants.

Code that holds a request as an Object is worse off. It needs a chain of instanceof tests, a string for each operation name and a second mapping to the response type. Each of those repeats what the contract already says, and the compiler does not notice when a copy falls behind. The contract is the natural home for this knowledge, because whoever alters an operation is working right there.

I want a nested enum, InventoryAvailabilityOperation, with the constants GET, CHANGE and SYNC. Each constant carries the operation name, the request type and the declared response type, and a static forRequest finds the constant for a given message. The types it needs already appear in the method signatures, so no new dependency arises. A nested type in an interface is implicitly public and static, so callers reach it through the facade without needing an instance.

Plain string constants for the three names would be smaller, but they would cover only a third of the need: the link from message to name and from name to response would still be rebuilt by each caller. Adding a method to the facade itself is less attractive. InventoryFacade extends this interface, so a new abstract method would become an obligation for every class that implements either one. A default method would avoid that, but the external client hands InventoryAvailabilityFacade.class over together with a name and a request, probably to obtain a proxy, and a local lookup has no business looking like a remote operation. The enum leaves the set of facade methods at exactly three.

Matching should use isInstance on the request type and not compare getClass with it. The message types may well be interfaces with separate implementation classes, and an exact class comparison would then never succeed. With isInstance, any object that could legally be passed to the operation is recognised, which is the same rule the method parameter applies. Should one object ever satisfy two request types, the first constant in declaration order wins. That seems unlikely for these messages, and the order is at least deterministic.

Take a SyncInventoryAvailabilityType instance held in an Object variable. Under the present lines the contract offers nothing to ask, so the caller must test the type and write "syncInventoryAvailability" itself. With the enum, forRequest returns SYNC, whose getOperationName gives "syncInventoryAvailability" and whose getResponseType gives ConfirmBODType.class. A ShowInventoryAvailabilityType instance is a response and, provided it is not also one of the request types, forRequest returns null for it. A null argument ends the same way, since isInstance is false for null, so no separate check is needed.

Returning null for an unknown message is deliberate. A dispatcher that serves several facades will probably try one contract after another, and a message meant for a different one is an ordinary case there, not an error. The Javadoc has to state this so that callers test the result. The response type also needs careful wording: the operations document that failures are described by a ResponseActionCriteria object, so the enum promises only the type the method declares and says nothing about success.

The names remain strings, so renaming a method would not automatically rename its constant. To keep the two together I want each operation's Javadoc to point at its constant, and the description of the interface to mention the enum. Existing signatures, parameters and return types stay untouched, so current implementers and callers need no adjustment.

A test should pin down that each of the three request types resolves to its own constant, and that null and a foreign object such as a String resolve to null. The most valuable check is a reflective one: for every constant, look up the method on the interface by getOperationName and getRequestType, then compare its return type with getResponseType. That catches a renamed operation or a changed response as soon as it happens, and comparing the number of constants with the number of declared methods would also catch a new operation that nobody described.

@@ -13,6 +13,9 @@
  * inventory amount. It maintains information such as counts of stock 
  * levels, inventory turnover, and minimum reorder amounts. This information 
  * can reflect current inventory positions and transactions.
+ * <p>
+ * The operations, with their request and response types, are also described 
+ * by {@link InventoryAvailabilityOperation}.
  * 
   */
 public interface InventoryAvailabilityFacade {
@@ -21,6 +24,55 @@
 	 * Unique identifier for copyright notice.
 	 */	
 	public final static String COPYRIGHT="(c) Copyright International Business Machines Corporation 1996,2008";
+	
+	/**
+	 * Describes the operations of this facade: the name of each one, the type 
+	 * of request it accepts and the type of response it is declared to return.
+	 */
+	public enum InventoryAvailabilityOperation {
+
+		GET("getInventoryAvailability", GetInventoryAvailabilityType.class, ShowInventoryAvailabilityType.class),
+		CHANGE("changeInventoryAvailability", ChangeInventoryAvailabilityType.class, RespondInventoryAvailabilityType.class),
+		SYNC("syncInventoryAvailability", SyncInventoryAvailabilityType.class, ConfirmBODType.class);
+
+		private final String operationName;
+		private final Class<?> requestType;
+		private final Class<?> responseType;
+
+		private InventoryAvailabilityOperation(String anOperationName, Class<?> aRequestType, Class<?> aResponseType) {
+			operationName = anOperationName;
+			requestType = aRequestType;
+			responseType = aResponseType;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public Class<?> getRequestType() {
+			return requestType;
+		}
+
+		public Class<?> getResponseType() {
+			return responseType;
+		}
+
+		/**
+		 * Finds the operation that accepts the given request.
+		 * 
+		 * @param aRequest the request message.
+		 * @return the matching operation, or <code>null</code> if this facade 
+		 * has no operation for the request.
+		 */
+		public static InventoryAvailabilityOperation forRequest(Object aRequest) {
+			for (InventoryAvailabilityOperation operation : values()) {
+				if (operation.requestType.isInstance(aRequest)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The Get operation delivers a message to request information about 
@@ -39,6 +91,7 @@
 	 * a <code>showInventoryAvailability</code> object if the operation was 
 	 * executed successfully, or the <code>ResponseActionCriteria</code> object
 	 * containing details describing the errors if the operation has failed.
+	 * @see InventoryAvailabilityOperation#GET
 	 */
 	public ShowInventoryAvailabilityType getInventoryAvailability(GetInventoryAvailabilityType aGetInventoryAvailability);
 	
@@ -55,6 +108,7 @@
 	 * a <code>respondInventoryAvailability</code> object if the operation was 
 	 * executed successfully, or the <code>ResponseActionCriteria</code> object
 	 * containing details describing the errors if the operation has failed.
+	 * @see InventoryAvailabilityOperation#CHANGE
 	 */
 	public RespondInventoryAvailabilityType changeInventoryAvailability(ChangeInventoryAvailabilityType aChangeInventoryAvailability);
 	
@@ -71,6 +125,7 @@
 	 * a <code>confirmBOD</code> object if the operation was executed 
 	 * successfully, or the <code>ResponseActionCriteria</code> object 
 	 * containing details describing the errors if the operation has failed.
+	 * @see InventoryAvailabilityOperation#SYNC
 	 */
   	public ConfirmBODType syncInventoryAvailability(SyncInventoryAvailabilityType aSyncInventoryAvailability);
 }
